On the email change screen, finishing the address and pressing the keyboard's action key does not submit it; the user has to reach for the next button. Let the Done key submit the address exactly as the next button does, but only while the change is available and no change is already running. Otherwise the key should keep its usual behaviour. This makes a one-field form quicker to complete.

The click listener on `btNext` is what calls `viewModel.onChangeClick`, and its callback passes the email to `navigator.goToEmailConfirm`. The field itself only reports text through `changedValueListener` and the clear action through `setClearTextListener`. Nothing in this wiring reacts to the keyboard's action key, so a user who has just typed an address must leave the keyboard to continue.

I want the key and the button to run the same code, so I move the body of the click listener into `submitEmail()` and call it from both. Calling `btNext.performClick()` would be shorter, but `btNext` has its own loading state and is probably a custom view, so I don't want to rely on how it dispatches clicks. The field is already reachable as `mcEmail.binding.etText`, which lets me set the action and its listener here without changing the shared input view. For `imeOptions` I replace only the action bits with `IME_ACTION_DONE` and keep any flags the layout sets.

The key needs a guard that the button probably gets from the interface. The button slides, most likely according to `isChangeAvailable`, and it shows loading, most likely from `changing`. The keyboard key stays pressable in every state, so it has to check both values itself. I require `isChangeAvailable.value == true`, which also treats a value that has not been set yet as unavailable, and `changing.value != true`, which lets an unset value through because no change has started. Once the view model has set `changing` to true, a second press does not submit again.

Take `new@mail.example` in the field, with `isChangeAvailable` true and `changing` false. Today Done never reaches `onChangeClick`; with the new listener it calls it once, and navigation still depends on the view model invoking the callback. If `isChangeAvailable` is false, or `changing` is true, the listener returns false and Android applies its default for Done, which hides the keyboard. After a submit it returns true, so the key does not hide the keyboard itself, just as a tap on `btNext` does not. Action ids other than `IME_ACTION_DONE` also return false, so a hardware Enter key, which normally arrives as `IME_NULL`, is not turned into a submit.

A test should pin down four cases for Done: available and idle gives one `onChangeClick`, while unavailable, already changing and not yet set availability give none. It should also check that a tap on `btNext` still reaches `onChangeClick` without the new guard. One thing still has to be checked: a text view holds a single editor action listener, so if the input view behind `mcEmail` installs its own, this one replaces it. The header comment lists the user input sent to the view model, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the email change screen by wiring its views to EmailChangeViewModel in both directions.
- * User input goes to the view model: typed text, the clear action, the agreement checkbox and the
- * next button. subscribers() then observes the view model's LiveData and pushes the results back
+ * User input goes to the view model: typed text, the clear action, the agreement checkbox, the next
+ * button and the keyboard's Done key.
+ * subscribers() then observes the view model's LiveData and pushes the results back
  * into the views: button loading, the length error, the field text, the checkbox, the slide of the
  * next button, the confirmed label and snackbars. Navigation goes through the injected
  * EmailChangeNavigator, either back or to email confirmation with the chosen address.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,10 +63,14 @@
             }
 
             btNext.setOnClickListener {
-                // Navigation happens only if the view model invokes this callback, passing the
-                // email to confirm.
-                viewModel.onChangeClick { email ->
-                    navigator.goToEmailConfirm(email)
+                submitEmail()
+            }
+
+            // Only the action bits of imeOptions are replaced, so flags set by the layout are kept.
+            mcEmail.binding.etText.run {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitEmailFromKeyboard()
                 }
             }
 
@@ -80,6 +86,26 @@
                 it.showKeyboard()
             }
         }
+    }
+
+    private fun submitEmail() {
+        // Navigation happens only if the view model invokes this callback, passing the email to
+        // confirm.
+        viewModel.onChangeClick { email ->
+            navigator.goToEmailConfirm(email)
+        }
+    }
+
+    /**
+     * Submits the email if the change is available and not already running. Returns false when
+     * nothing was submitted, which leaves the Done key to its default handling.
+     */
+    private fun submitEmailFromKeyboard(): Boolean {
+        val canSubmit = viewModel.isChangeAvailable.value == true && viewModel.changing.value != true
+        if (canSubmit) {
+            submitEmail()
+        }
+        return canSubmit
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
